When a chapter contains a very long paragraph, the reader cuts it into speech segments every 300 characters, wherever that falls. The voice then stops in the middle of a sentence or even a word, and the pause between segments sounds like a mistake. Long paragraphs should break at the end of a sentence where possible, otherwise between words, with no segment growing beyond today's 300 characters.

The loop in `appendHardChunks` sets `end` to `start + TARGET_MAX_CHARS`, capped at the paragraph length, and never looks at the text around that position. Each slice becomes its own entry in `segments`, so the cut is probably heard as a gap between two utterances. Take a 650-character paragraph without spaces whose only '。' marks are the 280th, 560th and last characters. Today it is sliced 0–300, 300–600 and 600–650, so both inner cuts land 20 or 40 characters into a new sentence.

I want to keep the 300-character ceiling and move the cut backwards to a better position. Extending a slice forwards to the next sentence end would also sound natural, but it would make segments longer than they are now. The backward search should stop halfway, at 150 characters, because otherwise a short opening sentence followed by a very long one would produce a tiny segment. With that rule the example paragraph becomes 0–280, 280–560 and 560–650. If no sentence ends in that window, a cut at whitespace at least keeps words whole, and if there is no whitespace either, the cut stays at 300. An unbroken run of 600 letters therefore still gives two slices of 300.

`sentenceEndingChars` is not usable alone as the test for a cut, because it also holds closing brackets such as ')' and ']', which often appear in the middle of a sentence. I need a narrower set of marks that really end a sentence or clause, and I can keep the existing set for recognising the closers that follow them. A cut must not separate '。' from a following '）', nor split a doubled '…', so a position is rejected when the next character is itself in `sentenceEndingChars`. Looking backwards past closers to the stop mark then accepts the position after the bracket. The ASCII '.' needs one more condition: it counts only when whitespace follows, so "3.14" is not cut after the point. An abbreviation such as "Mr. Smith" can still be taken for a sentence end, which I accept as no worse than a cut at a word boundary.

The loop must still advance and cover the whole paragraph. Every cut is at least 150 characters after `start` unless the remainder fits in one slice, in which case the paragraph length is returned immediately. That early return also means the character at the candidate position always exists when it is inspected. Slices remain contiguous, trimmed, and tagged with the same `dpIndex`. Earlier cuts can give a long paragraph more segments than before. `ReaderTtsController` passes a paragraph index and a character trim to `splitChapterText`, so resuming probably does not depend on slices being exactly 300 long, but that still has to be checked there.

Tests should pin down the 650-character example, a '。）' pair that straddles position 300, a decimal number at the limit, and spaced text without sentence marks that breaks between words. One more case should have its only sentence end before position 150, to show that the search ignores it. For all of them, no segment may exceed 300 characters, and joining the segments must give back the paragraph apart from whitespace at the cuts.

@@ -34,6 +34,10 @@
         ']',
     )
 
+    // The marks that end a sentence or clause by themselves. The other sentenceEndingChars are
+    // closing quotes and brackets, which only end a sentence when they follow one of these.
+    private val sentenceStopChars = setOf('。', '！', '？', '；', '…', '.', '!', '?', ';')
+
     fun splitChapterText(
         article: ReaderTtsArticle,
         startParagraphDPIndex: Int? = null,
@@ -184,9 +188,8 @@
     ) {
         var start = 0
         while (start < paragraph.length) {
-            // Slices ignore word and sentence boundaries, so 650 characters become 0–300, 300–600
-            // and 600–650, and every slice carries the same paragraph index.
-            val end = (start + TARGET_MAX_CHARS).coerceAtMost(paragraph.length)
+            // Every slice carries the same paragraph index.
+            val end = findChunkEnd(paragraph, start)
             val chunk = paragraph.substring(start, end).trim()
             if (chunk.isNotBlank()) {
                 segments += chunk
@@ -195,4 +198,25 @@
             start = end
         }
     }
+
+    // Prefers the last sentence end in the second half of the slice, then the last whitespace
+    // there, and cuts at exactly TARGET_MAX_CHARS when the text offers neither.
+    private fun findChunkEnd(paragraph: String, start: Int): Int {
+        val limit = (start + TARGET_MAX_CHARS).coerceAtMost(paragraph.length)
+        if (limit == paragraph.length) return limit
+        val candidates = limit downTo (start + TARGET_MAX_CHARS / 2)
+        return candidates.firstOrNull { isSentenceEnd(paragraph, it) }
+            ?: candidates.firstOrNull { paragraph[it].isWhitespace() }
+            ?: limit
+    }
+
+    // True if a sentence ends just before the given index, including any closing quotes or brackets.
+    private fun isSentenceEnd(text: String, end: Int): Boolean {
+        val next = text[end]
+        if (next in sentenceEndingChars) return false
+        var last = end - 1
+        while (last > 0 && text[last] in sentenceEndingChars && text[last] !in sentenceStopChars) last--
+        // A '.' inside a number such as 3.14 is not followed by whitespace.
+        return text[last] in sentenceStopChars && (text[last] != '.' || next.isWhitespace())
+    }
 }
